The folder resolution for document-provider ids gives misleading answers in a few common cases. A document on a removable volume, such as an SD-card id like 1234-5678:Music/a.mp3, is reported as Music, as if it were on shared storage. Ids from the Documents root ("home:") lose their Documents prefix. Raw download paths written as /sdcard/... or on another volume come back as odd folders such as sdcard/Download. Shared-storage paths should be reported correctly, and locations outside primary shared storage should give no path at all. Digest behaviour stays unchanged.

resolveDocumentPath is meant to turn an authority and a document id into a folder relative to shared storage. For the external storage provider it takes whatever follows the first colon, trims slashes and drops the last segment. It never looks at the part before the colon, which is the volume. So primary:Music/Album/song.mp3 and 1234-5678:Music/Album/song.mp3 both give Music/Album, even though the second one lives on a removable card and has nothing to do with shared storage. A caller that builds a shared-storage location from that answer points at the wrong place.

The same blindness hurts the home volume. The provider exposes the Documents folder as its own root, so home:Notes/a.txt means Documents/Notes/a.txt on primary storage. Today it gives Notes, and home:a.txt gives an empty path and therefore null, although the file plainly sits in Documents.

The downloads branch has a related weakness. It strips only the literal prefix /storage/emulated/0 with removePrefix, and it does so without checking for a following slash. raw:/sdcard/Download/a.pdf keeps its root and yields sdcard/Download. raw:/storage/1234-5678/Download/a.pdf yields storage/1234-5678/Download. Neither of those is a path relative to shared storage. Each answer is confidently wrong where null would be honest.

For the external storage branch I read the volume with substringBefore(documentId, ':', ""), alongside the existing substringAfter call, and then branch on it. For primary, the current rule stays: parent folder of the trimmed relative part, or null if it is empty. For home, the parent folder gets a Documents prefix, so home:Notes/a.txt gives Documents/Notes and home:a.txt gives Documents. For home with an empty remainder, which is the Documents folder itself, the parent is the storage root. That is an empty path, so it returns null, just as primary: does today. Any other volume, and any id without a colon (volume ""), returns null. A null documentId also returns null directly, which matches what the present lines produce for it.

For raw download paths I want a small helper, stripPrimaryRoot, that knows the usual spellings of the primary root: /storage/emulated/0, /storage/self/primary and /sdcard. It removes a root only when the path equals it or continues with a slash, and otherwise returns null. The parent folder is computed first, as now, and then passed through the helper. A null result means the path is not on primary storage, and the method falls through to return null. I considered simply adding more removePrefix calls. That would keep the missing-slash weakness, and it still could not tell "outside shared storage" apart from "at the root", which is exactly the distinction the new behaviour needs.

A few worked values under the new lines: raw:/storage/emulated/0/Download/a.pdf has parent /storage/emulated/0/Download, stripping gives /Download, and trimming gives Download, the same as today. raw:/sdcard/Download/a.pdf now gives Download instead of sdcard/Download. raw:/storage/emulated/0/a.pdf has parent /storage/emulated/0, which strips to an empty string and so still gives null. raw:/storage/1234-5678/Download/a.pdf now gives null instead of storage/1234-5678/Download.

Some callers will notice these differences, and they are the point of the task. Secondary-volume external storage ids go from a folder to null. Home ids gain the Documents prefix. Raw paths off primary storage go from a bogus folder to null. A relative raw id such as raw:Download/a.pdf, which currently slips through as Download, will now give null because it names no known root. Raw ids are absolute in practice, so I accept that.

Nothing else in the method moves. The downloads branch still ignores non-raw ids and returns null for them. The fallback is still trimmed and used only for other non-null authorities, so the comment about it stays true. A null authority still returns null. digestStream is untouched. The comments on the two branches and the class header have to describe the volume handling and the recognised roots, because their current examples would otherwise suggest that any volume or prefix is accepted.

Trimming in the downloads branch keeps the StringsKt.trim(String, '/') form already used in the file. Since stripPrimaryRoot returns either null or a string, I drop the dead null check on the trimmed value. The helper itself only needs String.equals and String.startsWith, so no import is added. The roots sit in a private constant array, which keeps the field names that other code may rely on unchanged.

Tests should pin down the cases that change and the ones that must not. Primary ids with folders, bare file names and a bare primary: must give the same answers as today. home:Notes/a.txt should give Documents/Notes, home:a.txt should give Documents, and home: should give null. 1234-5678:Music/a.mp3 and an id with no colon should give null. On the downloads side, the tests should cover the three root spellings, a raw path directly at the root (null), a look-alike root such as /storage/emulated/01/x.pdf (null rather than 1), and a secondary-volume raw path (null).

@@ -2,6 +2,8 @@
  * Holds process-wide export state in static fields and provides two static helpers. digestStream
  * hashes a stream with SHA-256 in 256 KiB reads and reports progress. resolveDocumentPath turns a
  * document-provider authority and document id into a folder path relative to shared storage.
+ * Documents on volumes other than primary shared storage resolve to null rather than to a path
+ * that would be misread as living on shared storage.
  */
 package app.biometric;
 
@@ -25,6 +27,12 @@
     public static volatile boolean finished;
     public static volatile boolean running;
     public static volatile String status = "idle";
+
+    private static final String[] PRIMARY_ROOTS = {
+            "/storage/emulated/0",
+            "/storage/self/primary",
+            "/sdcard"
+    };
 
     public static Pair digestStream(
             InputStream source, 
@@ -55,36 +63,45 @@
     public static String resolveDocumentPath(String authority, String documentId, String fallback) {
         String trimmed = fallback != null ? StringsKt.trim((CharSequence) fallback).toString() : null;
         String trimmedFallback = (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
-        // For external storage, the part after the first colon is trimmed of slashes and its last
-        // segment is dropped, so primary:Music/Album/song.mp3 gives Music/Album. An id with no
-        // colon, or with only a file name, yields an empty path and returns null.
+        // For external storage, the part before the first colon names the volume. On primary, the
+        // part after it is trimmed of slashes and its last segment is dropped, so
+        // primary:Music/Album/song.mp3 gives Music/Album; an id with only a file name returns null.
+        // The home volume is the Documents folder, so home:Notes/a.txt gives Documents/Notes and
+        // home:a.txt gives Documents. Other volumes, and ids with no colon, return null.
         if (Intrinsics.areEqual(authority, "com.android.externalstorage.documents")) {
-            String path = "";
-            if (documentId != null) {
-                String relative = StringsKt.trim(StringsKt.substringAfter(documentId, ':', ""), '/');
-                if (relative != null) {
-                    path = relative;
+            if (documentId == null) {
+                return null;
+            }
+            String volume = StringsKt.substringBefore(documentId, ':', "");
+            String relative = StringsKt.trim(StringsKt.substringAfter(documentId, ':', ""), '/');
+            String path = StringsKt.substringBeforeLast(relative, '/', "");
+            if (Intrinsics.areEqual(volume, "home")) {
+                if (relative.length() <= 0) {
+                    return null;
                 }
+                return path.length() > 0 ? "Documents/" + path : "Documents";
             }
-            path = StringsKt.substringBeforeLast(path, '/', "");
-            if (path.length() > 0) {
+            if (Intrinsics.areEqual(volume, "primary") && path.length() > 0) {
                 return path;
             }
         } else if (Intrinsics.areEqual(authority, "com.android.providers.downloads.documents")) {
             String rawPath = null;
             if (documentId != null) {
-                // A raw: id carries an absolute path. Its parent folder, less a leading
-                // /storage/emulated/0 and outer slashes, is returned, so
-                // raw:/storage/emulated/0/Download/a.pdf gives Download.
+                // A raw: id carries an absolute path. Its parent folder, less a leading primary
+                // root (/storage/emulated/0, /storage/self/primary or /sdcard) and outer slashes,
+                // is returned, so raw:/sdcard/Download/a.pdf gives Download. A path under any
+                // other root, such as a removable volume, returns null.
                 if (StringsKt.startsWith(documentId, "raw:", false)) {
                     rawPath = StringsKt.removePrefix(documentId, "raw:");
                 }
             }
             if (rawPath != null) {
-                String withoutRoot = StringsKt.removePrefix(StringsKt.substringBeforeLast(rawPath, '/', ""), "/storage/emulated/0");
-                String relative = StringsKt.trim(withoutRoot, '/');
-                if (relative != null && relative.length() > 0) {
-                    return relative;
+                String withoutRoot = stripPrimaryRoot(StringsKt.substringBeforeLast(rawPath, '/', ""));
+                if (withoutRoot != null) {
+                    String relative = StringsKt.trim(withoutRoot, '/');
+                    if (relative.length() > 0) {
+                        return relative;
+                    }
                 }
             }
         } else if (authority != null) {
@@ -94,4 +111,19 @@
         }
         return null;
     }
+
+    // Removes a primary shared-storage root from an absolute path. The root must match a whole
+    // segment, so /storage/emulated/01 is not treated as primary. Returns null when the path does
+    // not start with any primary root.
+    private static String stripPrimaryRoot(String absolutePath) {
+        for (String root : PRIMARY_ROOTS) {
+            if (absolutePath.equals(root)) {
+                return "";
+            }
+            if (absolutePath.startsWith(root + "/")) {
+                return absolutePath.substring(root.length());
+            }
+        }
+        return null;
+    }
 }
